Every test in this class that needs the first show or its first episode walks the whole path again. It opens the shows grid, taps the first card and, for episodes, also starts the show screen and taps its first row. These screens are the slowest part of the class. The walk gives the same result each time, because it runs before any test writes a setting. The walk should happen once for the class, and each test should still get an Intent it can safely change. A test should confirm that the shared Intents match a fresh walk.

Every test reaches its screen through one of two helpers. `firstShow()` calls `tapGridCard(newp2.class, 3, 0)`, which probably starts the grid activity, waits for its three cards and taps the first one. It then checks that the resulting Intent targets `Nothing2`. `firstEpisode()` calls `firstShow()`, starts `Nothing2` from that Intent, asks `texts(episodes, 2, R.id.goi)` for the two episode cards only so that the list is laid out, and taps row 0. Each call repeats all of this, and nothing carries over between tests.

The class has four tests, and all of them start with one of these helpers. The first two call `firstShow()` directly. The last two call `firstEpisode()`, which calls `firstShow()` again. So a full class run opens the grid four times, and it starts the show screen twice only to tap an episode, before each test even begins the work it exists to check. Any new test that starts from the first show or episode adds one more grid and maybe one more show screen. This setup is the hot path of the class: every test pays for it, and it is the part that grows.

The repeated work gives the same answer each time. In every test, the helper runs before any `setting(...)` call. The settings test asks for `firstShow()` first and only then writes `horizontal` and `hidetrailer`, and the other tests work the same way. So the grid and the show screen always run with default settings and the same fixture feeds. The Intent from tapping the first card, and the one from tapping the first episode, can only differ between tests if the fixture data changes, and a test would catch that.

My plan is to keep the tap-produced Intents in two static fields, `showDetails` and `episodeDetails`. Each is filled the first time it is needed, and callers get `new Intent(...)` copies. The fields must be static because JUnit builds a new instance of the class for each test. If the runner loads the class again for a later test, the fields simply start empty and the walk runs once more, so the worst case is today's behaviour. The copy matters. Tests pass these Intents to `start(...)`, and the settings test starts two activities from the same Intent. A test that added an extra or changed the one it received would otherwise change what every later test reads.

The real walks move into `walkToShow()` and `walkToEpisode(Intent)`, with the same bodies as today. `walkToShow()` still asserts that the tap targets `Nothing2`. `walkToEpisode` keeps the `texts(...)` call and its comment, because the tap still needs the two cards to be there. `firstShow()` and `firstEpisode()` keep their names and return types, so the tests that call them do not change. Their bodies become a null check, a single walk and a copy.

I considered another way: skip the walk and build the show and episode Intents by hand from the fixture values. That would be faster still. But it breaks the file's stated approach, which is that each screen starts from the Intent the previous screen's tap produced. It would also hide a change in the extras the grid or the show screen actually send. Sharing the Intents the taps really produce keeps that approach and still removes the repetition. I also decided against running the walk in a `@BeforeClass` method. The base class probably prepares the application for each test, so the walk has to run inside a test. The lazy fill does that for whichever test runs first.

Caching has a cost. The `Nothing2` class-name check in `walkToShow()` now runs once per class, not once per test. To keep the suite at least as strict, I am adding a test. It does a fresh `walkToShow()` and compares it with `firstShow()`. Then it does a fresh `walkToEpisode(fresh)` and compares that with `firstEpisode()`. This test always performs the full walk, so the class-name assertion still runs in it. It also fails if the shared Intents ever differ from what a new walk gives, for example if the cache were filled after a setting had changed the result.

For the comparison I am adding a helper, `assertSameIntent`. It first uses `filterEquals`, which covers action, data, type, class, package and categories. Then it compares the extras, because those are what the screens actually read: `gl`, `url` and `com.example.dell.manya`. It checks that both Bundles are null or both are non-null, that they have the same key set, and that each value matches by `String.valueOf(get(key))`. Comparing string forms is enough here, since these extras are strings. This needs imports for `android.os.Bundle` and `assertFalse`.

The same test also checks that callers get copies. It puts an extra called `probe` on one result of `firstShow()` and asserts that the next `firstShow()` does not have it, then does the same with `firstEpisode()`. If a later change returned the stored Intent itself, this check would fail at once, instead of showing up as an order-dependent failure somewhere else.

Here are the numbers for a full run of the class. Before the change, `tapGridCard` runs four times, and `Nothing2` starts twice just to reach an episode. After the change, the grid opens once for the shared Intent and once for the fresh comparison, so twice in all. The show screen starts once for the shared episode Intent and once for the comparison, and no test after the first that needs it starts it again. Each further test built on these helpers adds nothing to this cost. Running one test alone costs the same as it does today.

Some things stay as they are. `showDetailsListEveryCompleteEpisodeAndItsCount` still starts `Nothing2` from a copy and taps row 1 itself. The settings test still writes its settings before starting `Nothing2` from the copy it holds. `episodePlayTrailerAndPosterFollowTheirSettings` still starts `Nothing3` twice from one copy. No assertion is removed or loosened. I am also updating the header comment, which promises that every screen starts from the previous tap's Intent. It should now say that the taps to the first show and first episode happen once per class, that tests get copies, and that one test compares them with a fresh walk.

@@ -1,16 +1,20 @@
 /*
  * Follows the shows path from the grid to a show's details (Nothing2), to an episode's details
  * (Nothing3), and on to the player or a movie's details. Each screen is started from the Intent
- * that the previous screen's tap produced. The tests check titles and lists, the Intents that
+ * that the previous screen's tap produced; the taps that reach the first show and its first
+ * episode are made once for the class, every test gets its own copy of those Intents, and a
+ * separate test compares them with a fresh walk. The tests check titles and lists, the Intents that
  * trailer, play and list taps start, and how the horizontal, hidetrailer, autoplayrandomepisode,
  * play, trailerprovider and showposter settings change the screens.
  */
 package com.brirozo.tv1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,12 +31,31 @@
     private static final String EPISODE_FEEDS = "https://next.json-generator.com/api/json/get/";
 
     /**
+     * The Intents that the first show card and that show's first episode produce. Every test asks
+     * for them before it writes any setting, so the taps that make them are done once for the
+     * class instead of once per test; callers only ever get copies.
+     */
+    private static Intent showDetails;
+    private static Intent episodeDetails;
+
+    /**
      * Opens the shows grid and taps its first card, as a person would.
      */
-    private Intent firstShow() throws Exception {
+    private Intent walkToShow() throws Exception {
         Intent details = tapGridCard(newp2.class, 3, 0);
         assertEquals(Nothing2.class.getName(), details.getComponent().getClassName());
         return details;
+    }
+
+    /**
+     * A copy of the first show's Intent, so that a test may start from it or change it without
+     * touching what the next test gets.
+     */
+    private Intent firstShow() throws Exception {
+        if (showDetails == null) {
+            showDetails = walkToShow();
+        }
+        return new Intent(showDetails);
     }
 
     @Test
@@ -86,13 +109,26 @@
         assertTrue(autoplay.isFinishing());
     }
 
-    private Intent firstEpisode() throws Exception {
-        Nothing2 show = start(Nothing2.class, firstShow());
+    /**
+     * Starts the show screen from the given Intent and taps its first episode.
+     */
+    private Intent walkToEpisode(Intent details) throws Exception {
+        Nothing2 show = start(Nothing2.class, details);
         RecyclerView episodes = show.findViewById(R.id.related1);
         // The result is discarded; the call is made so that the list holds its two cards before
         // the tap.
         texts(episodes, 2, R.id.goi);
         return tap(show, episodes, 0);
+    }
+
+    /**
+     * A copy of the first episode's Intent; the show screen is only started the first time.
+     */
+    private Intent firstEpisode() throws Exception {
+        if (episodeDetails == null) {
+            episodeDetails = walkToEpisode(firstShow());
+        }
+        return new Intent(episodeDetails);
     }
 
     @Test
@@ -137,4 +173,36 @@
         assertEquals(View.INVISIBLE, noPoster.findViewById(R.id.thumbnail).getVisibility());
         assertEquals(View.INVISIBLE, noPoster.findViewById(R.id.behindthumbnail).getVisibility());
     }
+
+    @Test
+    public void sharedWalkMatchesAFreshWalkAndHandsOutCopies() throws Exception {
+        Intent fresh = walkToShow();
+        assertSameIntent(fresh, firstShow());
+        assertSameIntent(walkToEpisode(fresh), firstEpisode());
+
+        // A change a test makes to its copy does not reach the next caller.
+        Intent show = firstShow();
+        show.putExtra("probe", true);
+        assertFalse(firstShow().hasExtra("probe"));
+        Intent episode = firstEpisode();
+        episode.putExtra("probe", true);
+        assertFalse(firstEpisode().hasExtra("probe"));
+    }
+
+    /**
+     * Compares what the screens read from an Intent: its target and filter fields by
+     * filterEquals, and every extra by its string form.
+     */
+    private static void assertSameIntent(Intent expected, Intent actual) {
+        assertTrue(expected.filterEquals(actual));
+        Bundle want = expected.getExtras();
+        Bundle got = actual.getExtras();
+        assertEquals(want == null, got == null);
+        if (want != null) {
+            assertEquals(want.keySet(), got.keySet());
+            for (String key : want.keySet()) {
+                assertEquals(key, String.valueOf(want.get(key)), String.valueOf(got.get(key)));
+            }
+        }
+    }
 }
